The device discovery test scans only once, from a single screen that stays resumed throughout. A user can close the pairing screen after a scan and open it again, which means a second scan with a new lifecycle owner and a new listener, and nothing checks that this works. Please cover that flow. The scan from the reopened screen should find the simulated transmitter again, the proxy it reports should pair as it does today, and the closed screen should receive no further reports. The existing single-scan case must keep all its checks.

Today the whole scenario lives in one test, `scanDiscoversTheTransmitterAndItsProxyPairs`. It builds an anonymous `LifecycleOwner`, moves it to `RESUMED`, registers one listener that writes a local `found`, starts the scan, waits for `found` to be non-null and stops the scan. The owner never leaves `RESUMED`, and `setOnDeviceDiscoverListener` is called exactly once.

That leaves a gap in what the test says about discovery. The listener is registered together with a lifecycle owner, so the SDK presumably ties delivery to that owner's state. A screen that is closed and opened again is the ordinary way for an owner to go away and for a second one to take its place. If a second scan failed to report a transmitter that the first scan had already seen, or if reports kept going to the first listener, the present test would still pass.

The new case needs the same preparation as the old one: the stub server, the `dm.hosts` property, the configured transmitter and a successful `init`. It also needs the same checks on the proxy afterwards. Copying the test would duplicate a setup whose order matters. I prefer to turn the existing body into a private function, `discoverAndPair`, that takes the number of screens to be opened, scanned from and closed before the final scan. The existing test passes 0 and the new one passes 1.

I also considered putting the second scan into the existing test, just before pairing. That would be shorter, but pairing would then always use a proxy from a second scan, and the plain case, where the first scan's proxy pairs, would no longer be covered. With two tests, a failure also tells me which situation is broken. If only the reopened case fails, the fault lies in repeating a scan or replacing a listener, not in discovery as such.

The anonymous owner and the local `found` have to become something I can create more than once. A small nested class, `ScanScreen`, holds a `LifecycleRegistry` and its own `found`. Keeping `found` per screen is what makes the last requirement testable, because one shared variable could not show which listener received a report. I keep `found` nullable, as the local variable is, so the listener lambda remains a plain assignment.

The scan itself moves into `scanFrom`, which takes a screen and returns the proxy. It keeps the present order: resume the owner, register the listener, start the scan, wait, and only then stop the scan. It fetches the manager through `CGMManager.instance()`, the call the test already uses; I take that to return one shared object, as its name suggests. The comment explaining why the stop comes after the wait moves with the code, because it is still true there.

With `closedScreens` equal to 0, the list of closed screens is empty, the loop body never runs, and the one scan comes from a fresh `ScanScreen`. The proxy's `sn` is then compared with `SIMSCAN001`, its `mac` with `sim.address`, and `isNativePaired` must be false, exactly as now. With `closedScreens` equal to 1, the first screen scans and its proxy must also carry `SIMSCAN001`. That screen then goes to `DESTROYED` and its `found` is reset to null. A second screen scans next, and its proxy goes through all the same checks, including the comparison of `paired.deviceSn` and `paired.deviceMac`.

The reset to null matters for two reasons. Without it, the first screen would still hold the proxy from its own scan, so I could not tell an old report from a new one. After the reset, any non-null value can only come from a report delivered after the screen was closed, and `assertNull` on that field states the requirement directly. The check has to follow the second scan, because callbacks run only while `waitFor` idles the main looper; made right after the reset, it would pass without proving anything.

This check has a limit. It covers only reports delivered by the time the second scan has been found and stopped, so a stray report that arrives later would go unnoticed. I accept that, since waiting longer would need an arbitrary delay and the likely fault, a listener that is still registered during the next scan, shows up within that window. I do not assert that the second scan returns a different proxy object, because nothing in the test suggests the SDK promises that. What counts is that the proxy identifies the right transmitter and can be paired.

Whether the SDK reports an already seen transmitter in a later scan still has to be confirmed by running the new case. If it does not, the failure will be a wait for discovery that never succeeds in the reopened case, while the single-scan case stays green. Beyond that, only the import of `assertNull` and the file's opening comment need attention. The comment describes one scan, one pairing and one query in sequence, so it should also mention the case that scans from another screen first.

@@ -2,7 +2,8 @@
  * Checks that a device scan reports the simulated transmitter and that pairing with the proxy it
  * reports works. Setup runs in a fixed order before init: stub server, the dm.hosts property,
  * radio and network, emptied SDK, stored token, configured transmitter. Scan, pair and the
- * pair-information query then run one after another. Their callbacks run only while
+ * pair-information query then run one after another. One case scans from another screen before
+ * that and closes it, as a user does who reopens the pairing screen. All callbacks run only while
  * SdkTestHost.waitFor idles the main looper.
  */
 package com.talmeria.xlib
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
     private val sn = "SIMSCAN001"
     private val server = StubServer()
 
+    /** A screen that scans: a lifecycle of its own and the last proxy its listener was given. */
+    private class ScanScreen : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+        var found: BleControllerProxy? = null
+    }
+
     /**
      * Runs even after a failed assertion, so the next test does not inherit a paired transmitter,
      * a running server or the dm.hosts property, which lasts for the whole JVM.
@@ -50,6 +58,19 @@
 
     @Test
     fun scanDiscoversTheTransmitterAndItsProxyPairs() {
+        discoverAndPair(closedScreens = 0)
+    }
+
+    @Test
+    fun scanFromAReopenedScreenDiscoversTheTransmitterAgain() {
+        discoverAndPair(closedScreens = 1)
+    }
+
+    /**
+     * Scans from [closedScreens] screens, closing each after its scan, then scans from a new
+     * screen and pairs with the proxy that last scan reports.
+     */
+    private fun discoverAndPair(closedScreens: Int) {
         val app = RuntimeEnvironment.getApplication()
         server.start(0)
         System.setProperty("dm.hosts", "http://127.0.0.1:" + server.port())
@@ -64,18 +85,15 @@
         val manager = CGMManager.instance()
         assertEquals(0, SdkTestHost.init(app))
 
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
+        val closed = List(closedScreens) { ScanScreen() }
+        for (screen in closed) {
+            assertEquals(sn, scanFrom(screen).sn)
+            screen.lifecycle.currentState = Lifecycle.State.DESTROYED
+            // From here on only a report to the closed screen can set found again.
+            screen.found = null
         }
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
-        var found: BleControllerProxy? = null
-        manager.setOnDeviceDiscoverListener(owner, OnDeviceDiscoverListener { found = it })
-        manager.startDeviceScan()
-        // The listener writes found, and it runs only while waitFor idles the main looper; the
-        // scan is stopped only after that.
-        waitFor("discovery") { found != null }
-        manager.stopDeviceScan()
-        val proxy = found!!
+        val proxy = scanFrom(ScanScreen())
+        closed.forEach { assertNull("report to a closed screen", it.found) }
         assertEquals(sn, proxy.sn)
         assertEquals(sim.address, proxy.mac)
         assertFalse(proxy.isNativePaired)
@@ -87,4 +105,17 @@
         assertEquals(sn, paired.deviceSn)
         assertEquals(sim.address, paired.deviceMac)
     }
+
+    /** Resumes [screen], runs one scan for it and returns the proxy its listener was given. */
+    private fun scanFrom(screen: ScanScreen): BleControllerProxy {
+        val manager = CGMManager.instance()
+        screen.lifecycle.currentState = Lifecycle.State.RESUMED
+        manager.setOnDeviceDiscoverListener(screen, OnDeviceDiscoverListener { screen.found = it })
+        manager.startDeviceScan()
+        // The listener writes found, and it runs only while waitFor idles the main looper; the
+        // scan is stopped only after that.
+        waitFor("discovery") { screen.found != null }
+        manager.stopDeviceScan()
+        return screen.found!!
+    }
 }
